Muting or unmuting through updateSenderEncodings gives the caller no sign of whether it worked. If an audio or video sender rejects the new parameters or throws, the failure is silently dropped, and media may keep flowing after a mute. Let a caller optionally learn whether the update took effect on all audio and video senders. Existing calls that pass only the config must keep behaving as they do today.

updateSenderEncodings walks the senders of the current peerConnection on the core thread, sets encoding.active from the mute flags and hands the parameters back with setParameters. There are two ways for that to fail, and both disappear. setParameters returns a Boolean that nothing reads, and an exception ends up in a runCatching whose Result is thrown away. The function itself returns before the work is necessarily done, so a caller such as the publisher, which passes only a config, cannot tell a successful mute from one that never reached the sender.

Because the work is handed to AsyncExecutor.runOnCoreThread, a plain return value would be the wrong tool: it would have to block, or answer before the senders are touched. An optional onResult callback that defaults to null fits better, and calls with just a config still compile. I also considered routing failures to observer.onError, but that would make every existing caller receive errors it does not get today. One Boolean for the whole update is enough, since the caller's question is whether the requested state is in force, and it can retry the same config if not.

The video and audio branches are the same code apart from the flag, and tracking failures in both would double the bookkeeping. I therefore read the track kind once, choose the flag by kind, and let a small private helper taking an RtpSender set the encodings and return what setParameters says. One runCatching per sender is sufficient, because a sender has at most one track and so only one kind ever applied to it. A throwing sender still does not stop the ones after it.

Take videoMuted=true and audioMuted=false, with one video and one audio sender, where the video sender's setParameters returns false. Today the false is discarded and the caller hears nothing; with the callback, the audio encodings are still set active and onResult receives false. If both senders accept, it receives true. If the audio sender throws instead, the video sender is still updated and the result is again false. A sender with no track, or with some other kind, is skipped as before and does not count against the result.

With no peerConnection nothing can be applied, so the result is false, whereas a connection without any senders gives true. Two limits remain. If reading the sender list itself throws, that exception still leaves the block and onResult is not called. Also, true means the parameters were accepted, so a sender that has no encodings yet can still count as a success. Tests should pin down a refusal, an exception followed by a healthy sender, the null connection, and that a call without a callback sets the same active values as now. The callback runs on the core thread, which the KDoc needs to state, and its sentence about each kind having its own runCatching has to change as well.

@@ -21,6 +21,7 @@
 import listeners.ConnectionConfig
 import app.webrtc.peer.PeerObserver
 import org.webrtc.PeerConnection
+import org.webrtc.RtpSender
 import org.webrtc.SessionDescription
 
 /**
@@ -94,30 +95,34 @@
 
     /**
      * Mute flags invert into encoding.active. For example, videoMuted=true sets every video
-     * encoding inactive, while audio encodings follow audioMuted. Each kind is set in its own
-     * runCatching, so a failing sender does not stop the other kind or the remaining senders.
+     * encoding inactive, while audio encodings follow audioMuted. Each sender is set in its own
+     * runCatching, so a failing sender does not stop the remaining ones. onResult runs on the core
+     * thread once all senders were tried. It gets false if there is no connection, or if any sender
+     * threw or refused its parameters.
      */
-    fun updateSenderEncodings(config: StreamConfig) {
+    fun updateSenderEncodings(config: StreamConfig, onResult: ((Boolean) -> Unit)? = null) {
         AsyncExecutor.runOnCoreThread {
             peerConnection.let { peerConnection ->
-                peerConnection?.senders?.forEach {
-                    runCatching {
-                        if (it.track()?.kind() == "video") {
-                            val parameters = it.parameters
-                            parameters.encodings?.forEach { encoding -> if (encoding != null) encoding.active = !config.videoMuted }
-                            it.setParameters(parameters)
+                var applied = peerConnection != null
+                peerConnection?.senders?.forEach { sender ->
+                    val accepted = runCatching {
+                        when (sender.track()?.kind()) {
+                            "video" -> setEncodingsActive(sender, !config.videoMuted)
+                            "audio" -> setEncodingsActive(sender, !config.audioMuted)
+                            else -> true
                         }
-                    }
-                    runCatching {
-                        if (it.track()?.kind() == "audio") {
-                            val parameters = it.parameters
-                            parameters.encodings?.forEach { encoding -> if (encoding != null) encoding.active = !config.audioMuted }
-                            it.setParameters(parameters)
-                        }
-                    }
+                    }.getOrDefault(false)
+                    if (!accepted) applied = false
                 }
+                onResult?.invoke(applied)
             }
         }
+    }
+
+    private fun setEncodingsActive(sender: RtpSender, active: Boolean): Boolean {
+        val parameters = sender.parameters
+        parameters.encodings?.forEach { encoding -> if (encoding != null) encoding.active = active }
+        return sender.setParameters(parameters)
     }
 
     /**
